The add-address form gives incomplete and outdated feedback when it is rejected. A phone number of the wrong length hides every problem that is checked after it, so users find those only on the next attempt. A required-field error can stay on a field that has since been filled in, as long as something else is still wrong. A location with only one coordinate at 0.0 is refused without any message. Each submission should report all current problems at once, leave no error on corrected fields, and never be refused silently. Which forms are accepted must not change.

The validation in isValidCredential has two jobs: it tells the user what is wrong, and it decides whether the form may be sent. Today these jobs are done by separate pieces of code. The individual checks set errors on the input layouts, and a combined condition at the end tests the same fields again to produce the Boolean result. The feedback problems come from the places where the two pieces disagree or where one of them is skipped.

The first problem is the early return. Both phone-length branches set the error on inputLayoutPhone and then return false immediately. The checks for country, state, city, address line one and location come after that point, so a phone number of the wrong length suppresses all of them. An empty phone does not have this effect, because that branch only sets the error and carries on. The user therefore sees more of the problems with no phone at all than with a phone that is one digit short.

Take phone_min_length and phone_max_length both "10", a phone of "123456789", an empty city, and both coordinates at 0.0. Under the present lines the phone has nine characters, the comparison with 10 fails, and the function returns false with only the phone error set. The city is not flagged and the location toast does not appear. With the new lines the same input sets the phone error, sets the required-field error on inputLayouttxtcity, shows the toast, and then returns false. The outcome is still a rejection, but the user can repair everything in one go.

The second problem is stale errors. The checks for name, state, city and address line one only ever set an error. The matching assignments of null sit inside the branch that runs when the whole form is valid. The phone layout is the exception, because a phone of acceptable length clears its own error directly. For the other layouts, a corrected field keeps its error for as long as any other field is wrong.

For example, suppose the first attempt has an empty name and an empty city, and the second attempt has the name "Home" with the city still empty. Today the second pass skips the name check because the name is not empty, then falls to the else branch because the city is empty, so inputLayoutname still says that the field is required. After the change nameError is null on the second pass, and assigning it clears the layout, while cityError keeps the city flagged.

The third problem concerns the location. The toast requires latitude and longitude to be 0.0 together, but the final condition requires each of them to differ from 0.0. With a latitude of 12.5 and a longitude of 0.0 and all fields filled in, the present code returns false and tells the user nothing. I want one condition to serve both purposes, so isLocationMissing is true when either coordinate is 0.0. It triggers the toast and also blocks the form, which means that the same input now produces the pin-location message.

A smaller repair would be to delete the two return false statements and add else branches that clear the errors. On its own, that would be wrong. The final condition only tests that the phone is not empty, so without the early return a nine-digit phone would pass it and the form would be submitted. The result of the length check has to reach the final decision, and that is the main reason I prefer to keep each check's outcome in a local value instead of testing the fields a second time.

So each check yields an error message or null. The local value is assigned to the layout, which covers both setting and clearing, and the final Boolean asks whether all those values are null and the location is present. The repeated lookup of the required-field label moves into one private function, requiredFieldError, which trims the text and returns null when something is left. Its result is a plain String?, so the function needs to know nothing about the layout types and no new import is required.

The phone needs slightly more care because it has two kinds of failure. I start phoneError with the required-field result and enter the length checks only when that result is null, which matches the present split between empty and non-empty numbers. The equal-bounds and range comparisons stay as they are, and so do the label keys and the placeholder replacement. Only the destination of the message changes: it goes into phoneError, and inputLayoutPhone receives that value once, after both branches.

Using null to mean "no problem" relies on the label lookup returning a real string. The present phone code already calls replace on the result of getValueForKey without a null check, so the file treats it as non-null, and LabelManager probably guarantees that. An empty label would still count as an error, because I compare with null and not with an empty string. The form is then rejected, exactly as today.

Country remains a special case. It has no input layout in this binding, so its message goes out as an OnError on the error LiveData. AddAdressActivity observes that through onError, and an event with an empty message might be handled there as a real failure. I therefore post only when the country is missing and send nothing when it is present. What changes for that observer is that the event can now arrive in the same pass as a phone-length error, which is what reporting everything at once requires.

The set of accepted forms must stay the same. The final condition today requires six non-empty trimmed fields and two coordinates that differ from 0.0, and the phone must have passed its length check to get that far. The new condition expresses the same requirements. A null coordinate is not equal to 0.0, so it is accepted now and will still be accepted. That may deserve its own decision, but rejecting it here would block submissions that currently go through. Limits that are not numeric still throw NumberFormatException from Integer.parseInt, and I leave that alone for the same reason.

Some comments describe the old behaviour and have to change with it. The file header says that the toast appears when no location is pinned, the documentation of isValidCredential describes the early return, and the comments near the end explain the mismatch over a single 0.0 coordinate and the delayed clearing of errors. All of these become false. The two debug log statements about txtstate keep their conditions and texts, since they have nothing to do with this problem.

Tests should pin down the three feedback cases with the values above: a nine-digit phone alongside an empty city and an unpinned location, a corrected name next to a city that is still empty, and a single 0.0 coordinate in an otherwise complete form. One more test should submit a form whose only fault is the phone length and check that it is rejected, because that is the easiest thing to lose when the early returns go. Finally, a fully valid form, and the same form with null coordinates, should still pass and leave every input layout without an error.

@@ -1,8 +1,9 @@
 /*
  * Validates an add-address form read from a view binding and, if it passes, submits it through the
  * AddAddressRepository singleton, reporting results through LiveData. addaddress calls
- * isValidCredential first. Failures appear as errors on the binding's input layouts, as a toast
- * when no location is pinned, or as an event on error when the country is empty. After validation
+ * isValidCredential first. It reports every problem it finds in one pass: as errors on the
+ * binding's input layouts, as a toast when a coordinate is 0.0, and as an event on error when the
+ * country is empty. Input layouts of correct fields have their errors cleared. After validation
  * passes, addaddressError gets an event, the request is sent, and its callback posts either the
  * parsed CommonData or an error message. The screen observes these through the on... getters.
  */
@@ -87,37 +88,33 @@
     }
 
     /**
-     * Most checks run one after another without returning, so every empty field is flagged in a
-     * single pass. Only a phone-length failure returns early, which skips the checks after it. The
-     * final combined condition decides the result.
+     * Every check runs on every call, so all problems are reported in a single pass. Each check
+     * sets the error of its own input layout, or clears it when the field is correct, even if
+     * another check fails. The form is valid only when no check has found a problem.
      */
     private fun isValidCredential(binding: ActivityAddAdressBinding?, labelManager: LabelManager, latitude: Double?, longitude: Double?): Boolean {
 
-        if(binding!!.edname.text.toString().trim().isEmpty()){
-            // The lang_code value from the store picks the language of the label.
-            binding.inputLayoutname.error=labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
-        }
-        if(binding.edphone.text.toString().trim().isEmpty()) {
-            binding.inputLayoutPhone.error=labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
-        }else if(binding.edphone.text.toString().trim().isNotEmpty() ){
+        val nameError=requiredFieldError(binding!!.edname.text.toString(),labelManager)
+        binding.inputLayoutname.error=nameError
+
+        // The length is checked only when there is a phone number. Either failure ends up in
+        // phoneError, which is shown after both checks.
+        val phonenumber=binding.edphone.text.toString().trim()
+        var phoneError=requiredFieldError(phonenumber,labelManager)
+        if(phoneError==null){
 
             // Both limits are read as strings and later parsed with Integer.parseInt. A value that
             // is not numeric, including a missing one turned into "null" by toString, throws
             // NumberFormatException.
             val phone_min_length = DataHolder.getInstance()!!.getStore(context).getString("phone_min_length").toString()
             val phone_max_length = DataHolder.getInstance()!!.getStore(context).getString("phone_max_length").toString()
-            val phonenumber=binding.edphone.text.toString().trim()
 
             // Equal bounds mean the phone must have an exact length. For example, with min and max
             // both "10", a 9-digit phone fails, and rplmaxrpl in the label becomes 10.
             if(phone_min_length == phone_max_length){
                 if(phonenumber.length != Integer.parseInt(phone_max_length)){
-                    var valueForKey=labelManager.getValueForKey("buyerapp_phone_number_must_be_numeric_and_rplmaxrpl_digits_long",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
-                    valueForKey=valueForKey.replace("rplmaxrpl",phone_max_length)
-                    binding.inputLayoutPhone.error=valueForKey
-                    return false
-                }else{
-                    binding.inputLayoutPhone.error=null
+                    val valueForKey=labelManager.getValueForKey("buyerapp_phone_number_must_be_numeric_and_rplmaxrpl_digits_long",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
+                    phoneError=valueForKey.replace("rplmaxrpl",phone_max_length)
                 }
             }else{
                 // Unequal bounds mean an inclusive range check. For example, with min 8 and max
@@ -125,54 +122,59 @@
                 // rplminrpl-rplmaxrpl for it to be replaced with "8-12".
                 if(Integer.parseInt(phonenumber.length.toString()) < Integer.parseInt(phone_min_length) ||
                     Integer.parseInt(phonenumber.length.toString()) > Integer.parseInt(phone_max_length)){
-                    var valueForKey=labelManager.getValueForKey("buyerapp_phone_number_must_be_numeric_and_rplminrpl_rplmaxrpl_digits_long",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
-                    valueForKey=valueForKey.replace("rplminrpl-rplmaxrpl","$phone_min_length-$phone_max_length")
-                    binding.inputLayoutPhone.error=valueForKey
-                    return false
-                }else{
-                    binding.inputLayoutPhone.error=null
+                    val valueForKey=labelManager.getValueForKey("buyerapp_phone_number_must_be_numeric_and_rplminrpl_rplmaxrpl_digits_long",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
+                    phoneError=valueForKey.replace("rplminrpl-rplmaxrpl","$phone_min_length-$phone_max_length")
                 }
             }
         }
+        binding.inputLayoutPhone.error=phoneError
+
         // Country has no input layout in this binding, so its error goes out through the error
-        // LiveData instead.
-        if(binding.txtcountry.text.toString().trim().isEmpty()){
-            error.value=OnError(Constants.TAG_ADD_ADDRESS,labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")))
+        // LiveData instead. Nothing is posted when the country is present.
+        val countryError=requiredFieldError(binding.txtcountry.text.toString(),labelManager)
+        if(countryError!=null){
+            error.value=OnError(Constants.TAG_ADD_ADDRESS,countryError)
         }
-        if(binding.txtstate.text.toString().trim().isEmpty()){
+
+        val stateError=requiredFieldError(binding.txtstate.text.toString(),labelManager)
+        if(stateError!=null){
             Log.d("txtstate","isNullOrEmpty"+binding.txtstate.text.toString().trim().isEmpty())
-            binding.inputLayouttxtstate.error=labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
         }
-        if(binding.txtcity.text.toString().trim().isEmpty()){
-            binding.inputLayouttxtcity.error=labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
-        }
-        if(binding.edaddresslineone.text.toString().trim().isEmpty()){
-            binding.inputLayoutaddressLineOne.error=labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
-        }
-        // The toast appears only when both coordinates are exactly 0.0. The final check still
-        // rejects the form when either one alone is 0.0. A null coordinate is not equal to 0.0, so
-        // it passes both checks.
-        if(latitude==0.0 && longitude==0.0) {
+        binding.inputLayouttxtstate.error=stateError
+
+        val cityError=requiredFieldError(binding.txtcity.text.toString(),labelManager)
+        binding.inputLayouttxtcity.error=cityError
+
+        val addressLineOneError=requiredFieldError(binding.edaddresslineone.text.toString(),labelManager)
+        binding.inputLayoutaddressLineOne.error=addressLineOneError
+
+        // A single coordinate of exactly 0.0 is enough to show the toast and reject the form. A
+        // null coordinate is not equal to 0.0, so it is accepted.
+        val isLocationMissing=latitude==0.0 || longitude==0.0
+        if(isLocationMissing) {
             Utility.showToast(getApplication(),labelManager.getValueForKey("buyerapp_pin_location",DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")))
         }
-        // Field emptiness is checked again here instead of being tracked from the checks above.
-        // Errors are cleared only when everything passes, so an error set on an earlier attempt
-        // stays on its field until the whole form is valid.
-        return if(binding.edname.text.toString().trim().isNotEmpty()&&binding.edphone.text.toString().trim().isNotEmpty()
-            &&binding.txtcountry.text.toString().trim().isNotEmpty()&&binding.txtstate.text.toString().trim().isNotEmpty()
-            &&binding.txtcity.text.toString().trim().isNotEmpty()&&binding.edaddresslineone.text.toString().trim().isNotEmpty()
-            && latitude!=0.0 && longitude!=0.0){
-            binding.inputLayoutname.error=null
-            binding.inputLayoutPhone.error=null
-            binding.inputLayouttxtstate.error=null
-            binding.inputLayouttxtcity.error=null
-            binding.inputLayoutaddressLineOne.error=null
+        // The decision uses the results of the checks above, so a form is rejected exactly when
+        // at least one problem has been reported.
+        val isValid=nameError==null && phoneError==null && countryError==null
+            && stateError==null && cityError==null && addressLineOneError==null
+            && !isLocationMissing
+        if(isValid){
             Log.d("txtstate","isEmpty"+binding.txtstate.text.toString().trim().isNotEmpty())
-            true
-        }else{
-            false
+        }
+        return isValid
+    }
 
+    /**
+     * Returns the error label for a required field whose trimmed value is empty, or null when the
+     * field has a value. Null can be assigned to an input layout to clear its error.
+     */
+    private fun requiredFieldError(value:String,labelManager: LabelManager):String?{
+        if(value.trim().isNotEmpty()){
+            return null
         }
+        // The lang_code value from the store picks the language of the label.
+        return labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code"))
     }
 
 
